Server validation errors for a new downline come out mangled. Today each error value is flattened into its raw JSON text and only the array brackets are stripped. A plain string error therefore keeps its quotes. Escaped characters such as \" or \n stay as literal backslash sequences. An empty list shows up as "[]", and a JSON null as "null". Every field error should instead show exactly the messages the server sent, one per line, and a field with no messages should stay clear. The user then reads real text under each input rather than JSON fragments.

showFieldErrors first clears the validation on all five inputs. It then walks the entries of the error object and, for each one, builds the text to show by calling toString on the JsonElement. That produces the element's JSON text, and three string replacements then run on it: `["` becomes nothing, `"]` becomes nothing, and `","` becomes a line break. Finally a switch on the key picks the input and calls showValidation with that text. The whole decoding step is a textual trick that only works for one shape of value: a non-empty array of strings that contain no characters JSON has to escape.

The comment above the replacements already admits one consequence. A plain string value such as "taken" keeps its quotes, because only the array patterns match. The user sees the message wrapped in quotation marks. There are more cases than that one. An array holding a message with an embedded quote, such as ["Nomor \"0812\" sudah dipakai"], has the toString form `["Nomor \"0812\" sudah dipakai"]`. After the replacements the user reads `Nomor \"0812\" sudah dipakai`, backslashes included. A message that contains a line break is serialized as the two characters backslash and n, and it is shown that way instead of wrapping. An empty array stays `[]`, because neither `["` nor `"]` occurs in it, so the input shows the text [] as if it were an error. A JSON null becomes the word null. A nested object, such as {"0":["x"]}, ends up as a mix of braces and keys.

The errors reach this method from the profile updater, which converts the response's errors with Gson().toJsonTree(...).asJsonObject. The values are therefore whatever Gson makes of that errors field. Probably that is mostly lists of strings, but the type is not something this method can rely on. The decoding should work on the JSON tree itself rather than on its printed text. Gson already gives me everything I need for that: isJsonNull, isJsonArray, getAsJsonArray, isJsonObject, getAsJsonObject and getAsString, which returns a string primitive's value unquoted and unescaped.

So I am replacing the string replacements with a small recursive walk. A null element or a JSON null contributes nothing. An array contributes each of its items in order. An object contributes each of its values in entry order, ignoring the keys. A primitive contributes getAsString, which for strings is the real text and for numbers and booleans is their written form. Non-empty pieces are joined with a single line break, and that keeps the current one-message-per-line layout for the common case. Empty strings are skipped so they do not leave blank lines. The walk collects into a StringBuilder. A private static errorMessage wraps it so the loop in showFieldErrors stays a single call.

Once the message can be empty, the loop needs one new decision: what to show when a field's value carries no messages at all. Since every input has just been cleared, the natural answer is to leave it cleared and not call showValidation with an empty string. Whether CpInputEditText treats an empty message as "no error" is not something I want to depend on.

The other part of the rewrite is the switch. It repeats the same four lines five times: read the field, check it for null, call showValidation, break. It is also where the null-key guard lives. I am moving the key-to-input mapping into a private instance method, inputForKey, which returns the matching input or null. It keeps the null-key check in front of the switch, since a Java switch on a null String still throws. A key with no input, or an input that is still null because onViewCreated has not run, gives null. The loop then becomes: look up the input, skip the entry if there is none, decode the value, and show it if it is not empty. The static signature of showFieldErrors stays exactly as it is, because the profile updater calls it as DownlineNewFragment.showFieldErrors(this, jsonObject). Being a member of the same class, the static method can call the private inputForKey on the fragment it is given.

I considered keeping the replacement approach and adding a special case for plain strings. That means checking whether the text starts and ends with a quote, plus more replacements for \" and \n. Each patch would only cover the next escape somebody notices, and \u sequences or nested shapes would still leak through. Walking the tree is shorter than that chain and correct by construction, because Gson already did the unescaping when it built the element.

I also considered surfacing messages whose key has no input, for example by attaching them to some general place on the form. Nothing in this class offers such a place, and the progress dialog's API for showing arbitrary text is not something I can rely on here. So unknown keys stay ignored, exactly as they are today, and the comment on the loop says so. The clearing block at the top of showFieldErrors stays untouched. It already handles every input and the null case.

Two examples make the difference concrete. For the object {"name":["Required","Too short"],"email":"taken"}, the present code puts "Required", a line break and "Too short" under the name input, and "taken" with its quotation marks under the email input. The new code gives the same two lines under name and shows taken without quotes under email. For {"phone":["Nomor \"0812\" sudah dipakai"],"markup_prabayar":[]}, the present code shows the message with backslashes in front of the quotes under phone, and the text [] under the prabayar markup input. The new code shows Nomor "0812" sudah dipakai under phone and leaves the markup input cleared.

A few edge cases in the walk are worth spelling out. An array of mixed strings and numbers, such as ["Min", 1000], becomes "Min" and "1000" on two lines. An array holding only empty strings or nulls gives an empty message, so the input stays clear. A nested array is flattened in order. An object value is flattened through its values. Its keys are never shown, and that seems right for error maps whose inner keys are indices or rule names.

The caller-visible differences are confined to the text shown under inputs. Strings lose their quotes, escapes are decoded, and empty or null values no longer produce visible "[]" or "null" text. The mapping of the five keys name, phone, email, markup_prabayar and markup_pascabayar to their inputs is unchanged, and so is the clearing behaviour. With the replacements gone, kotlin.text.StringsKt is no longer used anywhere in the class. Its import goes, while Intrinsics stays because onViewCreated still uses it. The header comment's description of showFieldErrors gets a word about decoding, so it stays accurate.

A test should call showFieldErrors directly on a fragment whose view exists. It should pass an object mixing an array of two strings, a plain string, a string with an escaped quote, an empty array, a JSON null and an unknown key. It should then check the validation text on each input: two lines for the array, unquoted text for the plain string, a literal quote for the escaped one, and no validation for the empty and null cases. The unknown key should leave everything else untouched. How a test reads back the shown validation from CpInputEditText still has to be checked. It probably goes through the input's error text. A second call with a smaller error object should confirm that errors from the first call are cleared.

@@ -3,8 +3,8 @@
  * "assets" JSON from the "application" preferences into appInfo. onViewCreated binds the inputs
  * and shows the two markup inputs only when the MOBILE_MARKUP_DOWNLINE configuration entry has
  * status ACTIVE. It then gives the submit button a DownlineSubmitListener that carries five
- * price-level fields. showFieldErrors puts a server error object onto the matching inputs by field
- * key.
+ * price-level fields. showFieldErrors decodes the messages of a server error object and puts them
+ * onto the matching inputs by field key.
  */
 package id.lanmerio.whitelabel.view.downline;
 
@@ -35,7 +35,6 @@
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class DownlineNewFragment extends BaseFragment {
     /**
@@ -57,6 +56,29 @@
         return new app.account.AccountService(getAccountViewModel());
     }
 
+    // Returns the input that shows errors for the given server field key. Keys without an input,
+    // and inputs still null because no view exists yet, give null.
+    private CpInputEditText inputForKey(String key) {
+        // A Java switch on a null String throws, hence this check.
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "name":
+                return nameInput;
+            case "phone":
+                return phoneInput;
+            case "email":
+                return emailInput;
+            case "markup_prabayar":
+                return markupPrabayarInput;
+            case "markup_pascabayar":
+                return markupPascabayarInput;
+            default:
+                return null;
+        }
+    }
+
     // Clears all field errors, then shows the messages of the given error object on the matching inputs
     public static final void showFieldErrors(DownlineNewFragment fragment, JsonObject errors) {
         // Every input is cleared first, so an error from an earlier submit does not remain on a
@@ -82,58 +104,55 @@
             markupPascabayar.clearValidation();
         }
         for (Map.Entry<String, JsonElement> entry : errors.entrySet()) {
-            String key = entry.getKey();
-            // toString gives the element's JSON text. For example, ["Required","Too short"]
-            // becomes the two lines Required and Too short after the replacements below. A plain
-            // string value such as "taken" keeps its quotes, because only the array patterns are
-            // replaced.
-            String asString = entry.getValue().toString();
-            // Strip the JSON array brackets around the messages, one a line
-            String message = StringsKt.replace(StringsKt.replace(StringsKt.replace(asString, "[\"", "", false), "\"]", "", false), "\",\"", "\n", false);
-            // A Java switch on a null String throws, hence this check. Keys not listed below fall
-            // to default and are ignored.
-            if (key != null) {
-                switch (key) {
-                    case "markup_pascabayar": {
-                        CpInputEditText input = fragment.markupPascabayarInput;
-                        if (input != null) {
-                            input.showValidation(message);
-                        }
-                        break;
-                    }
-                    case "markup_prabayar": {
-                        CpInputEditText input = fragment.markupPrabayarInput;
-                        if (input != null) {
-                            input.showValidation(message);
-                        }
-                        break;
-                    }
-                    case "name": {
-                        CpInputEditText input = fragment.nameInput;
-                        if (input != null) {
-                            input.showValidation(message);
-                        }
-                        break;
-                    }
-                    case "email": {
-                        CpInputEditText input = fragment.emailInput;
-                        if (input != null) {
-                            input.showValidation(message);
-                        }
-                        break;
-                    }
-                    case "phone": {
-                        CpInputEditText input = fragment.phoneInput;
-                        if (input != null) {
-                            input.showValidation(message);
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
-            }
-        }
+            // Keys without an input are ignored.
+            CpInputEditText input = fragment.inputForKey(entry.getKey());
+            if (input == null) {
+                continue;
+            }
+            // For example, ["Required","Too short"] becomes the two lines Required and Too short,
+            // and a plain string value such as "taken" is shown as taken, without quotes.
+            String message = errorMessage(entry.getValue());
+            // A value without messages, such as [] or null, leaves the input cleared.
+            if (!message.isEmpty()) {
+                input.showValidation(message);
+            }
+        }
+    }
+
+    // Turns one error value into the text shown under its input, one message a line. Arrays and
+    // objects contribute each of their messages in order, strings are shown without their JSON
+    // quotes or escapes, and a JSON null or a value without messages gives an empty string.
+    private static String errorMessage(JsonElement value) {
+        StringBuilder builder = new StringBuilder();
+        appendMessages(builder, value);
+        return builder.toString();
+    }
+
+    private static void appendMessages(StringBuilder builder, JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                appendMessages(builder, item);
+            }
+            return;
+        }
+        if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                appendMessages(builder, entry.getValue());
+            }
+            return;
+        }
+        // A primitive: strings come back unquoted and unescaped, numbers and booleans as written.
+        String text = value.getAsString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
     }
 
     @Override
